When the app is opened with a deep link that no module can handle, the splash screen stays up and nothing follows it. Such a link should lead to the app's regular first screen and close the splash, so the user is never stranded there.

presentActivityForUri asks mainRouter for an intent and returns early when the answer is null. In that case it calls neither startActivity nor finish, so the splash activity stays on screen. The method also returns nothing, so its caller gets no signal that navigation failed and cannot choose another destination. The existing comment describes this as expected behaviour, but a splash with no next screen is a dead end. It also contradicts the purpose stated at the top, which is to start a following screen and finish the splash straight away.

A null answer is an ordinary case, because a link can be mistyped, outdated or meant for a module this build lacks. This router itself returns null from both of its lookups, so a URI aimed at the "splash" module probably ends the same way. I want the method to use the router's intent when there is one and otherwise an explicit intent for MyChartActivity. Both cases then run through the same startActivity and finish calls, so no path can leave the splash open.

I considered sending unresolved URIs to UriInterceptActivity, but that screen probably exists to interpret URIs and might route this one back to the splash. Returning a Boolean would move the decision to the caller, but it would change the signature declared in SplashContracts.Router for a choice the router can make itself. I also leave the unresolved URI out of the fallback intent, since nothing here suggests that MyChartActivity would read it.

Take a URI for which mainRouter.getIntentFor returns null: today no activity starts and the splash remains, whereas afterwards MyChartActivity starts and the splash finishes. For a URI that resolves to some intent, that same intent is started and the splash finishes, both now and afterwards. A test should use a mocked mainRouter to pin down both cases, checking the started component and that the activity is finishing. The comment at the top also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Starts each screen that can follow the splash and finishes the splash activity straight away, so
  * pressing back does not return to it. The router registers under the module name "splash" but
  * returns null from both deep-link intent lookups, so it resolves no URIs itself. Instead,
- * presentActivityForUri asks the main router for the intent.
+ * presentActivityForUri asks the main router for the intent, and falls back to MyChartActivity when
+ * the main router has none, so a link that no module handles still leads past the splash.
  */
 package org.obvalix.clinical.mychart.coreactivities.splash
 
@@ -35,10 +36,11 @@
     }
 
     override fun presentActivityForUri(uri: Uri, view: Activity) {
+        // The main router has no intent for a URI that no module handles. The caller is not told
+        // about that, so open MyChartActivity instead of leaving the user on the splash. The
+        // unresolved URI is not passed on.
         val intent = mainRouter.getIntentFor(uri, view)
-        // If the main router has no intent for the URI, the method returns without starting
-        // anything or finishing, and the splash stays on screen.
-        intent ?: return
+                ?: Intent(view, MyChartActivity::class.java)
         view.startActivity(intent)
         view.finish()
     }
